StatPieBar cannot be switched between its display modes after it is first shown. Once setProgress has been called, the view stays in progress mode for good: a later setValues only changes the numbers, which are then drawn as a progress arc. Turning the legend on or off, or entering progress mode, also does not resize the view until some unrelated layout pass happens, so the pie keeps its old size and the legend can be cut off. A reused view should follow the most recent call and take the right size straight away, from any thread. Callers should also be able to ask which mode and legend state are active.

The view has two drawing paths in onDraw, chosen by the progressMode flag. setProgress sets the flag to true and nothing ever sets it back, and its comment says so plainly: it switches the view into progress mode for good. setValues stores firstValue, secondValue, totalValue and label, but leaves progressMode alone. A view that has once shown a percentage therefore cannot be reused for the pie. That gap matters for pages that reuse one view for different content, and it is the main thing I want to close.

Take setProgress(40) followed by setValues(3, 5, 2) on the same view. Today secondValue becomes 2 and the label becomes "20%". progressMode is still true, so onDraw draws a green arc of 360 * 2 / 100f = 7.2 degrees from the top, with "20%" on the centre disc. The red count is ignored completely. With the change, setValues clears the flag, so the pie path runs. The red arc sweeps 360 * 3 / 10 = 108 degrees centred on the left, the green arc sweeps 72 degrees centred on the right, and the gray background shows the rest.

The second weakness concerns size. onMeasure fixes viewWidth and viewHeight per mode: 120 by 120 times App.oneDip in progress mode, 160 by 120 with the legend, and an 80 dip square otherwise. onDraw sizes the pie from viewHeight, the value left by the last measure pass. The setters only call postInvalidate, and the comment on setLegend admits that the new flag affects the size only when a layout pass next runs. If an 80 dip pie gets setLegend(true), it is redrawn at 80 dip with the legend squeezed beside it until some unrelated layout happens, and it may be clipped if the parent gave exactly the measured width. Entering progress mode has the same problem.

My fix is to request a new layout whenever a setter really changes the mode or the legend. The setters are synchronized, and the class header says they may be called from any thread, which is why they use postInvalidate. requestLayout is not safe off the UI thread, so I add a small private helper. It posts a Runnable through View.post and calls requestLayout inside it. This is the same pattern as postInvalidate, needs no import, and keeps the current promise that the setters work from any thread. The anonymous class matches the older style of the file better than a lambda would.

The layout request fires only on a real change. setLegend compares the old flag with the new one first. setProgress posts a layout only when it moves the view from pie mode into progress mode. setValues posts one only when it moves the view out of progress mode. Repeated progress updates, the common case for a progress view, stay as cheap as today: one redraw each and no layout. A legend toggle while in progress mode still posts a layout, which is harmless, because onMeasure checks progressMode first and ends with the same size.

I thought about an explicit mode setter instead of letting setValues leave progress mode. But the two modes read secondValue differently: it holds the green count in pie mode and the percentage in progress mode. The label also comes from whichever setter ran last. A separate switch could put the view into pie mode with a percentage still stored as the green count. Tying the mode to the setter that supplies the matching data avoids that state. The rule is simple: the most recent of setValues or setProgress decides what is drawn.

For callers who need to check the state, I add isLegendEnabled and isProgressMode beside the existing getters. They read the fields without synchronization, as getText and getTextColor already do.

Edge cases. setValues after setProgress overwrites all of firstValue, secondValue, totalValue and label, so no stale progress data leaks into the pie. A zero sum still gives "0%" through Math.max(totalValue, 1). setProgress after setValues leaves totalValue as it was. The progress path only raises it to 1 if it is 0 or less and never divides by it, so nothing changes there. Out-of-range percentages behave as today: 150 still draws a full circle and reads 150%. A view inflated from XML with the legend attribute goes through setLegend during construction. At that point false becomes true, so a layout is posted before the view is attached. View.post holds such runnables until attachment, and the first real measure pass sees the flag anyway, so the extra request costs nothing.

Existing callers keep their behaviour. One page calls setValues on one pie view and setProgress on the other, so each keeps its own mode. The test builds a view in code, calls setValues(0, 0, 0), which leaves progressMode false and posts no layout request, and then setLegend(true), which now also posts a layout request. The drawing it checks is unchanged.

Several comments become false and need fixing. The progressMode field comment now has to say that the flag is entered by setProgress, left by setValues, and re-measures the view on each switch. The legend field comment gets the same note. The setProgress doc loses "for good". The setLegend doc must no longer say that only a later layout pass picks up the change. The class header should say that the setters also post layout requests when the mode changes. The onMeasure doc gains a sentence saying that these switches trigger it.

A test should pin down several things. After setProgress(40) then setValues(3, 5, 2), isProgressMode is false. After setValues then setProgress, it is true. After setLegend(true) and the posted runnables have run, the measured height of a code-built view matches the legend size of 120 dip, not the 80 dip square. Repeated setProgress calls should leave isProgressMode true, and setLegend with the current value should keep isLegendEnabled unchanged.

I leave the drawing code alone. Once the flag and the measured sizes are right, onDraw already picks the correct path and the right viewHeight for it.

@@ -4,7 +4,8 @@
  * the first instance, so every instance shares them and onDraw sets colour, size and alignment
  * before each use. onMeasure fixes the size for the mode and the legend, and onDraw reads the
  * values stored by setValues or setProgress. The setters use postInvalidate, which may be called
- * from any thread.
+ * from any thread, and post a layout request to the UI thread when they change the mode or the
+ * legend.
  */
 package com.fenlenix.enlib;
 
@@ -51,9 +52,14 @@
 	 */
 	private float textSize = 16;
 
-	// legend mode
+	/**
+	 * Draws the count legend beside the pie; turning it on or off re-measures the view.
+	 */
 	private boolean legendEnabled = false;
-	// single progress arc mode
+	/**
+	 * Single progress arc mode, entered by setProgress and left again by setValues; each switch
+	 * re-measures the view, since the two modes measure to different sizes.
+	 */
 	private boolean progressMode = false;
 
 	// One dip in pixels
@@ -161,7 +167,8 @@
 	/**
 	 * Height is fixed per mode: 120 by 120 times App.oneDip in progress mode, 160 by 120 with the
 	 * legend, and otherwise an 80 dip square. Width takes the larger of that and the offered
-	 * width, and both specs are forced to EXACTLY.
+	 * width, and both specs are forced to EXACTLY. The setters request this pass again whenever
+	 * they switch the mode or the legend.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -380,35 +387,70 @@
 	}
 
 	/**
-	 * The new flag changes the measured size only when a layout pass next runs; postInvalidate
-	 * alone only redraws.
+	 * Shows or hides the legend. Turning it on or off changes the measured size, so a layout pass
+	 * is requested as well as a redraw; setting the current value again only redraws.
 	 */
 	public synchronized void setLegend(boolean legend) {
+		boolean changed = legendEnabled != legend;
 		legendEnabled = legend;
-		postInvalidate();
+		if (changed) {
+			postRelayout();
+		}
+		postInvalidate();
+	}
+
+	public boolean isLegendEnabled() {
+		return legendEnabled;
 	}
 	
 	/**
 	 * value1 is red, value3 is green, and value2 only adds to the total as gray. The label is
-	 * value3's integer share: 3, 5, 2 gives 20%. A zero sum gives 0%.
+	 * value3's integer share: 3, 5, 2 gives 20%. A zero sum gives 0%. A view in progress mode
+	 * returns to the pie and is measured again.
 	 */
 	public final synchronized void setValues(int value1, int value2, int value3) {
 		firstValue = value1;
 		secondValue = value3;
 		totalValue = firstValue + value2 + value3;
 		label = String.valueOf(secondValue * 100 / Math.max(totalValue, 1)) + "%";
-		postInvalidate();
-	}
-	
-	/**
-	 * Switches this view into progress mode for good; percent is read as 0-100.
+		if (progressMode) {
+			progressMode = false;
+			postRelayout();
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Switches this view into progress mode until setValues is next called; percent is read as
+	 * 0-100. Entering the mode requests a layout pass, since progress mode measures to its own
+	 * size; further progress updates only redraw.
 	 */
 	public synchronized void setProgress(int percent) {
 		// The percent is not clamped: 150 still draws a full circle, since drawArc draws the whole
 		// oval for sweeps of 360 degrees or more, and the label reads 150%.
 		secondValue = percent;
 		label = String.valueOf(percent) + "%";
-		progressMode = true;
-		postInvalidate();
+		if (!progressMode) {
+			progressMode = true;
+			postRelayout();
+		}
+		postInvalidate();
+	}
+
+	public boolean isProgressMode() {
+		return progressMode;
+	}
+
+	/**
+	 * Requests a layout pass on the UI thread, because the setters may be called from any thread
+	 * and requestLayout may not.
+	 */
+	private void postRelayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 }
